The base class for our fragment-hosting screens only offers a way to look a fragment up by id. It gives subclasses no help putting fragments on screen. Each screen therefore writes its own transactions, and none of them knows which fragment is currently shown. When the activity is recreated, for example after rotation or process death, that knowledge is lost. A transaction committed after state has been saved crashes the app.

The base class should let a screen:
- switch between sibling fragments in a container,
- replace a container's fragment, optionally on the back stack,
- look fragments up by tag,
- find out which fragment is current, including after recreation and back-stack pops.

Today the class sets the layout in onCreate, calls findView and initData, runs the jump guard in startActivityForResult, registers the home-key receiver in onResume and runs the safe-model check in onRestart. Its only fragment support is findFragmentByID, a thin cast over getSupportFragmentManager().findFragmentById. This is a FragmentActivity base, so hosting fragments is the reason it exists. Yet every subclass, MainActivity probably among them, has to begin and commit its own transactions and keep its own record of what is on screen.

That record is where things break. A subclass usually holds a field for the visible fragment. The field is gone when the activity is recreated. The FragmentManager does restore the fragments themselves during super.onCreate, hidden ones included, but nothing tells the new instance which one was showing. A screen that rebuilds its tabs in initData will then either add duplicates or hide the wrong one.

The second weakness is timing. A commit issued after onSaveInstanceState throws IllegalStateException. Transactions often follow network callbacks or clicks that can land after the activity has gone to the background, so each hand-written commit is exposed to that crash.

I want the base class to own this. It should keep the current fragment and the container it lives in, and save both across recreation. It should expose two operations. One shows a sibling while hiding the previous one, with no back-stack entry. The other replaces the container's content and can optionally push onto the back stack. It also needs a lookup by tag next to findFragmentByID, a getter for the current fragment, and an empty hook that subclasses can override to react when the shown fragment changes.

For the saved state I store the current fragment's tag and the container id in the Bundle under two private keys. On recreation the fragments are already re-attached by the time super.onCreate returns. So right after that call I restore the container id and resolve the tag with findFragmentByTag. This happens before findView and initData, so a subclass's initData already sees the restored current fragment and can skip rebuilding. I chose tags over fragment ids because fragments added by code only have an id through their container, and several siblings share that id. The tag is the only thing that tells them apart. A fragment shown without a tag is simply not remembered, and after recreation the current fragment is null, as it is on a fresh start.

For the crash I keep my own stateSaved flag. It is set in onSaveInstanceState and cleared in onStart and onResume, the points where the FragmentManager itself accepts transactions again. I considered commitAllowingStateLoss instead. It would silently drop the very transaction whose result I am about to save in the Bundle, so the saved tag would describe a screen that never existed. Refusing the operation is more honest. Both operations return false in that case and leave the current fragment untouched. I also considered FragmentManager.isStateSaved, but that method only exists in newer support releases, and I would rather not tie the base class to a library version I have not checked.

The switch operation returns false and does nothing if the target is null or already current. Otherwise it hides the current fragment if it is still added. It shows the target if it is already added and adds it under the given tag if not. It then commits, updates the current fragment and container, and calls the hook. There is one consequence for callers. After recreation they should fetch existing fragments with the new tag lookup before constructing fresh ones. Otherwise a new instance gets added beside the restored one that carries the same tag. I note that in the method's comment rather than silently swapping instances, because swapping would leave the caller holding a reference to a fragment that is not on screen.

The replace operation uses replace on the container, optionally adds to the back stack under the tag, commits, and updates the tracking in the same way. FragmentActivity already pops the back stack when the back key is pressed, so I do not override onBackPressed. A pop, however, changes what is on screen without passing through my code. I register an OnBackStackChangedListener on the support FragmentManager right after restoring state in onCreate. When a container is known, the listener asks findFragmentById for that container. If the answer differs from the tracked fragment, it updates the field and fires the hook. The listener also fires when my own replace executes, but by then the tracked fragment already equals the one in the container, so no second callback happens. The listener is removed in onDestroy after super.onDestroy, so a destroyed instance is not called back. MainActivity overrides onDestroy and calls super, so the removal still runs for it.

Here is one sequence under the new behaviour. A screen calls the switch with container C, fragment a and tag "a". Nothing is current, so a is added, the call returns true and the hook gets null and a. Switching to b with tag "b" hides a, adds b, returns true and reports a then b. Switching to b again returns false. Rotation saves "b" and C. The new instance finds b by tag in onCreate before initData runs. Under the present code, the same screen would hold a null field after rotation and would have to guess.

Here is a second sequence. The screen goes to the background and onSaveInstanceState runs. A late callback then tries to replace C with d. Today a hand-written commit at that point throws. With the new operation the call returns false, and the current fragment stays b, matching the saved "b". Once onStart runs again the flag clears and the same call succeeds.

There is an edge case. Mixing the two operations in one container is weak. findFragmentById returns the most recently added fragment in the container even if it is hidden, so after a pop over show/hide siblings the listener may name a hidden one. I accept that and document that a container should use one style. Nothing else in the class changes meaning. The jump guard, the home-key receiver, onRestart, the startActivity overloads and findFragmentByID behave as before. The only additions to onCreate, onResume, onStart and onDestroy are the tracking lines. Fragments calling startActivityForResult still reach the overridden guard as they do today.

A test should pin down several things:
- A repeated switch to the current fragment returns false and makes no transaction.
- Hide and show happen on the right fragments across three switches.
- The tag and container survive a recreation, and the current fragment resolves before initData.
- Both operations return false between onSaveInstanceState and the next onStart.
- A back-stack pop after a replace restores the previous fragment as current and fires the hook exactly once.

The header comment gets a sentence on the new fragment hosting so it still describes the whole class.

@@ -5,7 +5,9 @@
  * registered in onResume and unregistered in onPause, and onRestart opens SafeActivity when the
  * stored home, login and safe-model settings call for it. The startActivity overloads choose
  * between a plain launch and one awaiting a result, and findFragmentByID looks up support
- * fragments.
+ * fragments. Fragment hosting helpers switch sibling fragments with show and hide, replace a
+ * container's fragment with an optional back stack entry, and track the shown fragment across
+ * back stack pops and recreation; they refuse to commit once the instance state has been saved.
  */
 package com.daldenor.ecar.common.base;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -42,10 +46,46 @@
      */
     protected boolean jump;
     private Handler handler = new Handler();
+    /**
+     * Keys under which the shown fragment's tag and its container id survive recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_fragment_activity:current_tag";
+    private static final String STATE_FRAGMENT_CONTAINER_ID = "base_fragment_activity:container_id";
+    /**
+     * The fragment most recently shown through switchFragment, replaceFragment or a back stack
+     * pop; null until one is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * The container the helpers last placed a fragment in; 0 when none has been used.
+     */
+    private int fragmentContainerId;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, when a commit would throw.
+     */
+    private boolean stateSaved;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // After a pop the fragment in the container is the one on screen again.
+                    if (fragmentContainerId != 0) {
+                        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+                        if (shown != currentFragment) {
+                            Fragment previous = currentFragment;
+                            currentFragment = shown;
+                            onFragmentChanged(previous, shown);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before findView and initData so subclasses see the fragment shown before.
+        restoreFragmentState(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         jump = true;
         // A layout id of 0 means no content view is set here.
         if (setLayout() != 0) {
@@ -58,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         if (ApiConfig.debugMode) {
             MobAgent.onResume(BaseFragmentActivity.this);
         }
@@ -77,12 +118,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+        // A fragment shown without a tag cannot be found again, so it is not remembered.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID, 0);
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            // super.onCreate has already re-attached the saved fragments, hidden ones included.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     @Override
@@ -136,6 +201,75 @@
         return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
+    public <T extends Fragment> T findFragmentByTAG(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Shows target in containerId and hides the fragment shown before it, adding target under tag
+     * the first time. No back stack entry is made. After recreation, look existing fragments up
+     * with findFragmentByTAG before creating new ones, or a second fragment with the same tag is
+     * added. Returns false when target is null or already shown, or when the state has been saved.
+     * A container should be driven either by this method or by replaceFragment, not both.
+     */
+    public boolean switchFragment(int containerId, Fragment target, String tag) {
+        if (target == null || target == currentFragment) {
+            return false;
+        }
+        if (stateSaved) {
+            // A transaction committed now would throw IllegalStateException.
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        Fragment previous = currentFragment;
+        currentFragment = target;
+        fragmentContainerId = containerId;
+        onFragmentChanged(previous, target);
+        return true;
+    }
+
+    /**
+     * Replaces whatever containerId holds with fragment under tag, pushing the change on the back
+     * stack when addToBackStack is true so the back key restores the previous fragment. Returns
+     * false when fragment is null or when the state has been saved.
+     */
+    public boolean replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragment == null || stateSaved) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        Fragment previous = currentFragment;
+        currentFragment = fragment;
+        fragmentContainerId = containerId;
+        onFragmentChanged(previous, fragment);
+        return true;
+    }
+
+    /**
+     * Called after the shown fragment changes through switchFragment, replaceFragment or a back
+     * stack pop; previous or current may be null.
+     */
+    protected void onFragmentChanged(Fragment previous, Fragment current) {
+    }
+
     /**
      * activity is used only as the Intent's context. A RequestCode of 3 goes through
      * startActivityForResult and so through the jump guard; 0 or below calls startActivity.
